Callers that choose a chord shape at run time must call one of the forty-six fixed methods by name. The only way to pick "set K" or "alt set F" from a value is for each caller to write its own long switch over the method names. That duplicates the list and silently misses sets when the two drift apart. I want a way to ask this class for a regular set or an alt set by its letter, in either case, getting exactly what the named method returns. An unknown letter should fail loudly rather than return nothing.

Each method here builds one fixed array of notes. It makes one PitchUtil.createNote call per element, with a hard-coded pair of small integers, and passes startTick and duration through unchanged. The regular sets run from createNoteSetA to createNoteSetZ, and the alt sets run from createAltNoteSetA to createAltNoteSetT. The only thing that tells the sets apart is the final letter of the method name. One known caller calls the twenty alt methods one after another, each with pbm.getEndTick() and 5L. That is the pattern every caller is pushed into: any code that picks a set from a stored or user-chosen value has to list the names again itself.

That repetition is the gap. The letter is already the identity of a set, but the class gives no way to go from a letter to a set. A UI that lets someone step through shapes, or a saved preference that records "alt set M", must keep its own mapping. If someone later adds a set here, every such mapping is silently incomplete. The mapping belongs in the class that owns the sets.

I plan two static lookups, one per family: createNoteSet(char, long, long) and createAltNoteSet(char, long, long). Each switches on the letter and delegates to the matching named method, passing startTick and duration along untouched. Delegation matters here. It means a lookup can never differ from the named method, because it does not copy any pairs. The twin sets such as F and G, H and I, or alt K and L stay separate methods as they are today. The lookup for 'F' calls createNoteSetF, and the lookup for 'G' calls createNoteSetG, so editing one twin still affects only that twin and its letter.

The code suggests two other approaches, and I reject both. The first is reflection on the method names ("createNoteSet" plus the letter). That would be short, but it trades compile-time checking for string building, checked reflective exceptions and a dependency on names that a rename tool would not update. The second is to turn every set into a table of int pairs and build arrays from the table. That would also remove the twin duplication, but it rewrites all forty-six bodies and risks changing pairs that callers depend on. It is a restructuring, not a small option. A plain switch is longer but obvious, and the compiler checks every branch.

Both lowercase and uppercase letters should work, because a letter typed in a UI or read from a file can come either way. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters onto ASCII letters; for example, the dotless i uppercases to 'I'. That would let a character that is not a set letter select set I. Instead I fold only 'a' through 'z' by subtracting the fixed distance between the two ASCII ranges. Every other character goes to the switch unchanged and falls through to default.

Unknown letters throw IllegalArgumentException instead of returning null or an empty array. A null would only show up later as a NullPointerException far from the cause. An empty array would quietly play nothing. The message uses the character exactly as the caller passed it, before folding, so the caller can see what was sent. For the regular family, any character outside 'A' to 'Z' in either case is unknown. For the alt family, the valid range ends at 'T', so 'U' through 'Z' also throw, since no createAltNoteSetU or later exists.

Here is an example. Today createNoteSetC(960, 240) returns six notes, and index 3 holds createNote(4, 1, 960, 240); there is no way to reach that array from the letter. With the lookup, createNoteSet('c', 960, 240) folds 'c' to 'C' and returns exactly createNoteSetC(960, 240), the same six pairs with index 3 again holding createNote(4, 1, 960, 240). In a second example, createAltNoteSet('A', 7, 5L) returns the four notes of createAltNoteSetA, starting at first integer 3 with second integer 4. createAltNoteSet('U', 7, 5L) throws IllegalArgumentException with the message "Unknown alt note set: U".

The contract of the existing methods does not change. Each lookup call still allocates a fresh array, because it calls a named method that does, so a caller may still overwrite elements without affecting later calls. Neither startTick nor duration is checked in the lookups, just as the named methods do not check them, so zero or negative values still reach createNote unchanged. The existing twenty alt calls in the chord code keep compiling and keep getting the same arrays, since no existing method name, signature or body changes.

Two comments need updating. The file header says every method is static and keeps no state, which stays true, but it should now mention that a set can be chosen by letter. Without that, a reader would think the named methods are the only entry points. The class Javadoc says callers reach the methods through the class name, which also stays true. I will add a sentence pointing out that the lookups are there for run-time selection. That way, whoever next adds a set sees that the switch has to learn the new letter too.

That last point is the one lasting cost. If a set named createNoteSet-something or createAltNoteSetU is added later, its letter must also be added to the right switch, or the lookup throws for it. I keep the switch right next to the methods of its family, placing the regular lookup just after createNoteSetZ and the alt lookup after createAltNoteSetT. That keeps it in view of anyone editing the sets, and the Javadoc on each lookup names the exact letter range it accepts.

A test should check that for every letter 'A' to 'Z', createNoteSet returns an array of the same length as the named method, with the same notes element by element. The same check should run for 'A' to 'T' with createAltNoteSet. It should confirm that lowercase letters give the same result as uppercase. It should confirm that '1', '[', '@', the dotless i, and 'U' through 'Z' for the alt family all throw IllegalArgumentException. It should also show that two lookups with the same letter return distinct array objects, so the no-shared-state promise still holds.

@@ -5,7 +5,9 @@
  * allocates a new array, so a caller may reorder or overwrite its elements without affecting later
  * calls. Within every array the first integer rises strictly and is drawn from 1 to 6, some sets
  * leaving out 1, 2 or both, while the second integer ranges from 0 to 7. Several methods hold
- * identical pairs, so editing one leaves its twin as it was.
+ * identical pairs, so editing one leaves its twin as it was. createNoteSet and createAltNoteSet
+ * pick a set by the letter its method name ends in, for callers that choose a set at run time;
+ * each simply calls the named method, so both routes always give the same pairs.
  */
 package com.lornetra.common.util;
 
@@ -15,7 +17,9 @@
 /**
  * Declared final, so it cannot be subclassed; with no constructor declared, Java supplies a public
  * no-argument one, and since every member is static, callers reach the methods through the class
- * name.
+ * name. Code that selects a set from a stored or chosen letter should use the two letter lookups
+ * rather than keeping its own list of method names, and a newly added set needs its letter added
+ * to the matching lookup.
  */
 public final class NotePatterns3 {
     /**
@@ -368,6 +372,46 @@
                 PitchUtil.createNote(5, 2, startTick, duration),
                 PitchUtil.createNote(6, 0, startTick, duration)
         };
+    }
+
+    /**
+     * Returns the set whose method name ends in the given letter, so createNoteSet('C', t, d)
+     * gives the same pairs as createNoteSetC(t, d). Letters 'A' to 'Z' are accepted in either
+     * case; any other character throws IllegalArgumentException. startTick and duration pass
+     * through unchanged, as in the named methods, and each call returns a new array.
+     */
+    public static Note[] createNoteSet(char set, long startTick, long duration) {
+        char key = (set >= 'a' && set <= 'z') ? (char) (set - ('a' - 'A')) : set;
+        switch (key) {
+            case 'A': return createNoteSetA(startTick, duration);
+            case 'B': return createNoteSetB(startTick, duration);
+            case 'C': return createNoteSetC(startTick, duration);
+            case 'D': return createNoteSetD(startTick, duration);
+            case 'E': return createNoteSetE(startTick, duration);
+            case 'F': return createNoteSetF(startTick, duration);
+            case 'G': return createNoteSetG(startTick, duration);
+            case 'H': return createNoteSetH(startTick, duration);
+            case 'I': return createNoteSetI(startTick, duration);
+            case 'J': return createNoteSetJ(startTick, duration);
+            case 'K': return createNoteSetK(startTick, duration);
+            case 'L': return createNoteSetL(startTick, duration);
+            case 'M': return createNoteSetM(startTick, duration);
+            case 'N': return createNoteSetN(startTick, duration);
+            case 'O': return createNoteSetO(startTick, duration);
+            case 'P': return createNoteSetP(startTick, duration);
+            case 'Q': return createNoteSetQ(startTick, duration);
+            case 'R': return createNoteSetR(startTick, duration);
+            case 'S': return createNoteSetS(startTick, duration);
+            case 'T': return createNoteSetT(startTick, duration);
+            case 'U': return createNoteSetU(startTick, duration);
+            case 'V': return createNoteSetV(startTick, duration);
+            case 'W': return createNoteSetW(startTick, duration);
+            case 'X': return createNoteSetX(startTick, duration);
+            case 'Y': return createNoteSetY(startTick, duration);
+            case 'Z': return createNoteSetZ(startTick, duration);
+            default:
+                throw new IllegalArgumentException("Unknown note set: " + set);
+        }
     }
 
 
@@ -642,4 +686,38 @@
         };
     }
 
+    /**
+     * Returns the alt set whose method name ends in the given letter, so createAltNoteSet('M', t,
+     * d) gives the same pairs as createAltNoteSetM(t, d). Only letters 'A' to 'T' exist, in either
+     * case; 'U' to 'Z' and any other character throw IllegalArgumentException. startTick and
+     * duration pass through unchanged, and each call returns a new array.
+     */
+    public static Note[] createAltNoteSet(char set, long startTick, long duration) {
+        char key = (set >= 'a' && set <= 'z') ? (char) (set - ('a' - 'A')) : set;
+        switch (key) {
+            case 'A': return createAltNoteSetA(startTick, duration);
+            case 'B': return createAltNoteSetB(startTick, duration);
+            case 'C': return createAltNoteSetC(startTick, duration);
+            case 'D': return createAltNoteSetD(startTick, duration);
+            case 'E': return createAltNoteSetE(startTick, duration);
+            case 'F': return createAltNoteSetF(startTick, duration);
+            case 'G': return createAltNoteSetG(startTick, duration);
+            case 'H': return createAltNoteSetH(startTick, duration);
+            case 'I': return createAltNoteSetI(startTick, duration);
+            case 'J': return createAltNoteSetJ(startTick, duration);
+            case 'K': return createAltNoteSetK(startTick, duration);
+            case 'L': return createAltNoteSetL(startTick, duration);
+            case 'M': return createAltNoteSetM(startTick, duration);
+            case 'N': return createAltNoteSetN(startTick, duration);
+            case 'O': return createAltNoteSetO(startTick, duration);
+            case 'P': return createAltNoteSetP(startTick, duration);
+            case 'Q': return createAltNoteSetQ(startTick, duration);
+            case 'R': return createAltNoteSetR(startTick, duration);
+            case 'S': return createAltNoteSetS(startTick, duration);
+            case 'T': return createAltNoteSetT(startTick, duration);
+            default:
+                throw new IllegalArgumentException("Unknown alt note set: " + set);
+        }
+    }
+
 }
